FluentFuture.compose is the one step in the chain that can break the chain. If the transformer returns null, compose returns null and the caller only finds out with a NullPointerException at the next chained call, far from the cause. If the transformer throws an unchecked exception, compose throws it synchronously, while every other step reports failures through the future. Callers should get a FluentFuture back from compose in both cases, failed with the problem as its cause. A null transformer should still be rejected at once with the existing message.

Today compose does one thing. It checks the transformer with Objects.requireNonNull, using the message "transformer can't be null", and then returns whatever the transformer's apply gives back for this instance. Nothing looks at that return value, and nothing stands between the transformer and the caller if it throws.

That leaves two edge cases that do not fit the rest of the class. The header comment promises that every step returns another FluentFuture, and every other chaining method keeps that promise by re-wrapping through from. compose hands back the transformer's raw result, so a transformer such as f -> null makes compose return null. A chain like compose(t).transform(g) then fails with a NullPointerException on the transform call, and nothing points back at the transformer.

The second case is a transformer that throws an unchecked exception. That exception escapes compose synchronously. A caller writing a fluent chain expects failures to come out of the future, through get, a callback or catching. With compose, the caller also has to wrap the call in try/catch. A reusable transformer that happens to throw for some input turns a recoverable, future-shaped failure into a thrown one, and the catching step further down the chain never sees it.

I want both cases to produce a FluentFuture that is already failed, with the real problem as its cause. A null result becomes a failed future carrying a NullPointerException with the message "transformer returned null". A thrown RuntimeException becomes a failed future carrying that same exception object. Rethrowing with a better message would solve the null case but not the thrown case, and it would still force callers to handle two error channels. Routing both through the future matches how Futures.transform treats a throwing function: the output future fails and nothing is thrown at the caller.

The null transformer itself is a different matter. Passing no transformer at all is a programming error in the call, not a failure of the computation, and the existing comment documents that it fails immediately with the message shown. So requireNonNull stays outside the try and keeps the same message, and that comment stays true. I extend the comment to describe the new behaviour for a throwing or null-returning transformer.

I only catch RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should keep propagating rather than be tucked into a future. A checked exception cannot escape apply because Function does not declare one. Catching Throwable would hide problems that nobody should try to recover from further down the chain.

To build the failed result, I add a small private static helper next to from. It wraps Futures.immediateFailedFuture in from, so the result is a FluentFuture like every other step. Futures is already imported and used for catching and transform, so no new import is needed. The helper is private and generic in its result type, so nothing outside the class depends on it.

The header comment says that each step returns another FluentFuture. I add a sentence saying that compose reports a throwing or null-returning transformer through a failed future, so the class-level description matches the method. No caller in the program uses compose today; the downloader code uses from, transform and transformAsync. Those paths are untouched. Only the documented outcome of compose differs, and only for transformers that misbehave.

Two examples show the difference. With compose(f -> null), compose currently returns null. After the change, it returns a FluentFuture whose isDone is true and whose get throws an ExecutionException whose cause is a NullPointerException with the message "transformer returned null". With compose(f -> { throw new IllegalStateException("bad"); }), compose currently throws that IllegalStateException straight out of the call. After the change, it returns a failed FluentFuture. A catching(IllegalStateException.class, ...) chained after it now receives exactly that exception and can replace it with a value. A well-behaved transformer returning some FluentFuture r gives r back unchanged, exactly as before. compose(null) still throws NullPointerException("transformer can't be null") immediately.

A test should pin these cases down. First, a null result gives a done, failed future whose cause is a NullPointerException with the new message. Second, a thrown RuntimeException comes back as the exact same instance, as the cause of the failure. Third, an Error thrown by the transformer still propagates out of compose. Fourth, a null transformer still throws synchronously with the original message. Fifth, a normal transformer's result is returned as the identical object, so the identity that existing chains rely on is kept.

@@ -3,7 +3,8 @@
  * wrapped delegate. Each chaining method hands the delegate to Guava's Futures or to MoreFutures
  * and re-wraps the result through from, so every step returns another FluentFuture. The catching
  * and transform overloads without an Executor use the direct executor. The addCallback overloads
- * without one fall back to MoreFutures' own default.
+ * without one fall back to MoreFutures' own default. A transformer passed to compose that throws
+ * an unchecked exception or returns null yields a failed FluentFuture instead of breaking the chain.
  */
 package com.renvivel.common.guava;
 
@@ -36,6 +37,12 @@
         {
             return new FluentFuture(listenablefuture);
         }
+    }
+
+    private static <R> FluentFuture<R> failed(Throwable throwable)
+    {
+        // Reports a problem the same way every other step does: through an already failed future.
+        return from(Futures.<R>immediateFailedFuture(throwable));
     }
 
     public FluentFuture<V> addCallback(FutureCallback<? super V> futurecallback)
@@ -90,8 +97,24 @@
     public <R> FluentFuture<R> compose(Function<FluentFuture<V>, FluentFuture<R>> function)
     {
         // This applies a whole-future transformer to this instance, so reusable chains can be
-        // plugged in. A null transformer fails immediately with the message shown.
-        return Objects.requireNonNull(function, "transformer can't be null").apply(this);
+        // plugged in. A null transformer fails immediately with the message shown. A transformer
+        // that throws an unchecked exception or returns null does not break the chain: the problem
+        // is reported through the returned future instead, like any other failed step. Errors
+        // still propagate.
+        Function<FluentFuture<V>, FluentFuture<R>> transformer = Objects.requireNonNull(function, "transformer can't be null");
+        FluentFuture<R> result;
+        try
+        {
+            result = transformer.apply(this);
+        } catch (RuntimeException runtimeexception)
+        {
+            return failed(runtimeexception);
+        }
+        if (result == null)
+        {
+            return failed(new NullPointerException("transformer returned null"));
+        }
+        return result;
     }
 
     public <O> FluentFuture<O> transform(Function<? super V, ? extends O> function)
